Rewinding a battle only goes back one turn per request, even when several turns are available. A player who wants to return to an earlier turn has to sit through a save-state load for every turn in between. Let a caller ask for several turns back in a single rewind. Asking for more turns than are available should rewind nothing, and existing one-turn requests must behave as they do now.

Today `take()` has no way to say how far back to go. It returns null if `turns` is 0 or a capture is running. Otherwise it moves at most one slot: if `atNewest` is set, `head` and `depth` each drop by one, and if not, `head` is returned as it stands. `turns` can report more than one turn, yet reaching the oldest of them takes one call per turn, and normally one load per call.

A caller could call `take()` twice and load only the second slot, because the first call already sets `atNewest`. That is fragile, though. The second call overwrites `beforeTake` with the halfway position, so a failed load would probably be restored to that position and not to where the player really was. The step therefore belongs inside `take`, under one hold of the lock and with one `beforeTake` snapshot. I give it a `back` parameter that defaults to 1. The runtime calls `battleUndo.take() ?: return false`, and that call keeps compiling and keeps its meaning.

The part that needs care is that the first turn back does not always cost a slot. When the game is on the newest capture, reloading that capture changes nothing, so `back` turns mean `back` slots. When the game has moved past it, the first turn back is the newest capture itself, so only `back - 1` slots are stepped over. Take `head` 0, `depth` 3 and `atNewest` true: the present code returns slot 2 and leaves `depth` at 2, and `take(1)` does the same. `take(2)` returns slot 1 and leaves `depth` at 1. With `atNewest` false and the same `head` and `depth`, `take(1)` still returns slot 0 with `depth` 3, while `take(2)` returns slot 2 with `depth` 2.

For a count that is too large I prefer null to clamping. Loading a different turn from the one requested would surprise the player, and the caller already handles null as a rewind that does not happen. The check `back !in 1..turns` covers this case and also rejects zero and negative counts. With `turns` at 0 the range is empty, so the default call still returns null there. The bound also has to keep `depth` at 1 or more. That holds if `turns` leaves out the newest capture while `atNewest` is set, which the existing step back already relies on, but I still want to confirm it where `turns` is computed. The comment on `turns` should also say that it is the largest count `take` accepts, because a caller offering a choice of turns needs to know that.

Tests should pin down both values of `atNewest` with one and two turns back, including the wrap past slot 0. They should also check that a count of `turns + 1` or 0 returns null and leaves `turns` unchanged. One more case should call `take(2)` followed by `loadFailed()` and expect the `turns` value from before the rewind.

@@ -8,7 +8,10 @@
  * Up to [MAX_TURNS] battle turns of undo, riding on emulator save states kept in a small ring.
  */
 class GameBattleUndo(private val prefs: Prefs) {
-    /** Turns available to rewind right now, 0 when the off switch is set or nothing is captured. */
+    /**
+     * Turns available to rewind right now, 0 when the off switch is set or nothing is captured.
+     * This is also the largest count [take] accepts.
+     */
     val turns: Int get() = turnsState.intValue
 
     private val turnsState = mutableIntStateOf(0)
@@ -152,18 +155,21 @@
     }
 
     /**
-     * Steps back one capture and returns the ring slot to load, or null when nothing can be undone.
-     * When the game is on the newest capture, the capture before it is taken.
-     */
-    fun take(): Int? = synchronized(lock) {
-        if (turns <= 0 || capturing) return null
+     * Steps back [back] turns in one load and returns the ring slot to load, or null when fewer
+     * than [back] turns can be undone. The captures stepped over leave the ring.
+     * When the game is on the newest capture, counting starts at the capture before it.
+     */
+    fun take(back: Int = 1): Int? = synchronized(lock) {
+        // With 0 turns the range is empty, so nothing is taken. A count past the oldest capture is
+        // refused rather than shortened, so the player never lands on a turn nobody asked for.
+        if (back !in 1..turns || capturing) return null
         beforeTake = Triple(head, depth, atNewest)
-        if (atNewest) {
-            // On the newest capture, reloading it would change nothing, so step back one slot:
-            // head 0 becomes 2, depth 3 becomes 2. Otherwise head itself is reloaded.
-            head = (head - 1).mod(MAX_TURNS)
-            depth -= 1
-        }
+        // On the newest capture, reloading it would change nothing, so every turn back is one slot:
+        // for back 2, head 0 becomes 1 and depth 3 becomes 1. Otherwise the first turn back is head
+        // itself, and only the turns beyond it move the ring.
+        val steps = if (atNewest) back else back - 1
+        head = (head - steps).mod(MAX_TURNS)
+        depth -= steps
         atNewest = true
         loading = true
         ownLoad = true
